The native render-offset routine takes the collection as a primitive int array, but the only public way to reach it accepts an ArrayList of boxed Integers. A caller that already holds the collection as an int array has to box every value into a list, only for the method to unbox them straight back into a fresh array. Callers should be able to pass a primitive int array directly and get the same result as passing the equivalent list. Their array must never be handed to native code, and list callers must keep working exactly as today.

Today `resolvePreferredRenderOffset` takes an `AssetInfo`, an `ArrayList<Integer>` and an `OffsetConvertOptions`. It allocates an `int[]` of the list's size, copies each element across in order, and calls `nativeResolveRenderOffset` with that array and the five flags. The native side wants `int[]`. The list exists only on the Java side, so anyone who computes the collection as a primitive array first has to box it into a list, and the method then undoes that boxing. The missing piece is a public entry point that accepts the array form the native code already uses.

I want an overload of `resolvePreferredRenderOffset` that takes `int[]` in place of the list, with the same name and the same other parameters. That way both entry points read as one operation with two input forms. I keep the `ArrayList` signature exactly as it is. It is public and other code may call it, and changing it to a broader `List` type would break already compiled callers even though their source would still compile.

The Javadoc on `nativeResolveOffsetShell` warns that the five booleans go to native code in an order different from the field order, and that a mix-up would compile and silently swap features. Writing the unpacking a second time inside the new overload would create a third copy of that sequence. I prefer a private helper that takes an `int[]` and the options and is the only render-offset path that unpacks the flags. The list method builds its array and calls the helper, and the array overload calls the same helper. The comment saying the flags follow the same order as in `resolveOffsetShell` moves into the helper, where the unpacking now happens. I could make the list method delegate to the public array overload, but the array overload copies its input, so the list path would then copy twice for nothing.

That copy is deliberate. Today native code always receives an array that the Java side just allocated, so a caller's data is never exposed to it. Native code probably does not write into the array, but I have not checked that, and I do not want a caller's array to depend on it. The array overload therefore passes `collectionJ.clone()`, which keeps the guarantee the list path gives today. For a short collection the cost is negligible.

Here is one example. The list [4, 7] becomes {4, 7} and reaches native code as it does now. A caller holding `new int[]{4, 7}` must currently build a list and call the list method. With the overload, that caller passes the array directly. Native code receives a separate array {4, 7}, the caller's array is left as it was, and the result is whatever the list [4, 7] would give with the same options. An empty array clones to a zero-length array, just as an empty list produces one. A null array throws `NullPointerException` at `clone()`, which matches a null list throwing at `size()`. A null `options` still fails inside the helper when its fields are read, as before.

There is one compile-time effect to note. A call that passes a literal `null` as the collection would become ambiguous between the two overloads and stop compiling. That call always threw at run time, so no correct caller writes it. The callers I know of in the program use only `isValid` and `getLensType`, which I do not touch.

A few comments have to follow the change. The file header says "the two resolve methods" unpack the options. With a third resolve entry point that is no longer accurate, so I reword it and also mention that the render offset can come from either a list or an int array. The `needsConvert` comment says "Neither resolve method calls this". That wording implies exactly two methods, so it becomes "None of the resolve methods". I also give the list method a short Javadoc that points to the array form, and the new overload gets one stating that it copies its input.

A test should check that the list and array forms pass the same values in the same order to native code, for [4, 7] and for an empty collection. It should check that the caller's array is unchanged after the call and is not the instance native code received. It should also check that both forms map each flag to the same native parameter as `resolveOffsetShell` does.

@@ -1,8 +1,9 @@
 /*
  * Wraps native routines that validate, inspect and combine offset strings. The Java side only
- * forwards calls: the deprecated aliases delegate to their renamed versions, and the two resolve
- * methods unpack an OffsetConvertOptions into five booleans before calling native code. Callers
- * set the option flags first, then pass the options object to a resolve method.
+ * forwards calls: the deprecated aliases delegate to their renamed versions, and the resolve
+ * methods unpack an OffsetConvertOptions into five booleans before calling native code. The
+ * render offset can be resolved from either a list or a primitive int array of the collection.
+ * Callers set the option flags first, then pass the options object to a resolve method.
  */
 package com.melsatra.graphicpath.render.util;
 
@@ -47,7 +48,7 @@
 
         /**
          * Returns true if at least one flag is set. For example, setting only enableDivingAir
-         * gives true, and leaving all flags false gives false. Neither resolve method calls this.
+         * gives true, and leaving all flags false gives false. None of the resolve methods calls this.
          */
         public boolean needsConvert() {
             return enableWaterProof
@@ -97,6 +98,11 @@
                                                            boolean enableDivingWater,
                                                            boolean enableDivingAir);
 
+    /**
+     * Resolves the render offset from a list of boxed values. Callers that already hold the
+     * collection as a primitive array can use
+     * {@link #resolvePreferredRenderOffset(AssetInfo, int[], OffsetConvertOptions)} instead.
+     */
     public static String resolvePreferredRenderOffset(AssetInfo assetInfo, ArrayList<Integer> collectionJ,
                                                       OffsetConvertOptions options) {
         // The native signature takes a primitive int[], so the list is copied into one. An empty
@@ -107,9 +113,26 @@
             // Order is preserved, so the list [4, 7] becomes {4, 7}.
             resCollectionJ[i] = collectionJ.get(i);
         }
+        return resolveRenderOffsetArray(assetInfo, resCollectionJ, options);
+    }
+
+    /**
+     * Same as {@link #resolvePreferredRenderOffset(AssetInfo, ArrayList, OffsetConvertOptions)}, for
+     * callers that already hold the collection as a primitive array. The array is copied before it
+     * is handed to native code, so the caller's array is never passed on. An empty array behaves
+     * like an empty list.
+     */
+    public static String resolvePreferredRenderOffset(AssetInfo assetInfo, int[] collectionJ,
+                                                      OffsetConvertOptions options) {
+        // As with the list, the collection must not be null; clone() throws NullPointerException.
+        return resolveRenderOffsetArray(assetInfo, collectionJ.clone(), options);
+    }
+
+    private static String resolveRenderOffsetArray(AssetInfo assetInfo, int[] collectionJ,
+                                                   OffsetConvertOptions options) {
         // The flags are passed in the same order as in resolveOffsetShell.
         return nativeResolveRenderOffset(
-                assetInfo, resCollectionJ,
+                assetInfo, collectionJ,
                 options.enableProtectiveShell, options.enableProtectiveShellSphere,
                 options.enableWaterProof, options.enableDivingWater, options.enableDivingAir);
     }
